Deleting selected thumbstick images can make files vanish from the list even when they were never removed from storage. The result of each delete is ignored, and every selected file is dropped from the list regardless. Only files that are actually gone from disk should leave the list; any that could not be deleted should remain visible so the list matches what is stored.

The default branch handles the file-selection screen. It walks `oldImageFiles`, collects the entries whose index is in `fileAdapter.selectedPositions`, and copies them into `selectedFiles`. It then calls `file.delete()` on each one and discards the boolean result. Finally it calls `oldImageFiles.removeAll(selectedFiles)`, so every selected file disappears from the adapter's backing list whether or not it was deleted. If a delete fails, for example because the file is locked or the directory is not writable, the file stays on disk but is no longer in the list. The user loses the only place to see it or try again, and the storage stays used.

To fix this, I will collect only the files that are really gone from disk and pass that collection to `removeAll`. A file counts as gone if `delete()` returns true, or if it no longer exists afterwards. The second check covers a file that was already deleted elsewhere: `delete()` returns false for it, but keeping a row for a missing file would be just as wrong. I considered leaving the list alone and only reporting the failure. That still leaves the list out of step with the disk, and the branch has no way to report anything, so I am not adding one. Re-reading the directory would need knowledge of where the files live, which this branch does not have.

Everything after the removal stays as it is. `notifyDataSetChanged()` still redraws all rows, which is still needed because any number of rows may have gone. Selection mode still ends, and the title and remove layouts still switch visibility the same way. Selection is still dropped even when some deletions fail. This is probably the safer choice, since positions shift after removal and a kept selection could point at the wrong files. The comment on the removal line describes the example result and has to say that it assumes both deletions succeed. The class header describes this branch too, so it must also mention that only files actually deleted leave the list. The caller that builds this listener with kind 4 passes the same objects as before and needs no change.

Take `oldImageFiles` as [a, b, c] with positions {0, 2}. If both deletes succeed, the list becomes [b], today and after the fix. If deleting c fails and c still exists, today's code still gives [b]; with the fix the list is [b, c] and c can be selected again. If c had already been removed from disk, its `delete()` returns false but `exists()` is false too, so the list becomes [b], as it is now.

A test should build a temporary directory with three files and select indices 0 and 2. It should make one of those files undeletable, or delete it beforehand, and then check the list contents and which files remain on disk.

@@ -3,9 +3,9 @@
  * a click does. Kind 0 toggles a domain row's host in DomainAdapter.checkedHosts. Kind 1 closes
  * MainActivity's in-page find bar. Kind 2 saves a CSS selector to hide on the current host and
  * reloads the page. Kind 3 reads the restore options from RestoreActivity and runs the restore on
- * the IO dispatcher. Any other kind deletes a FileAdapter's selected files and leaves selection
- * mode. The objects are cast inside each branch, so the constructor's argument order must match
- * the chosen kind.
+ * the IO dispatcher. Any other kind deletes a FileAdapter's selected files, drops from the list
+ * only the files that are really gone from disk, and leaves selection mode. The objects are cast
+ * inside each branch, so the constructor's argument order must match the chosen kind.
  */
 package app.adapters;
 
@@ -251,11 +251,19 @@
                     // A separate copy is deleted and then removed, so oldImageFiles is not changed
                     // while it is being iterated.
                     List selectedFiles = kotlin.collections.CollectionsKt.toList(selected);
+                    ArrayList deletedFiles = new ArrayList<>();
                     for (File file : (List<File>) selectedFiles) {
-                        file.delete();
-                    }
-                    // Removal goes by equality, so after the example above the list becomes [b].
-                    oldImageFiles.removeAll(selectedFiles);
+                        // A file that could not be deleted is still on disk, so it stays in the
+                        // list instead of disappearing from the screen. A file that was already
+                        // missing counts as gone.
+                        if (file.delete() || !file.exists()) {
+                            deletedFiles.add(file);
+                        }
+                    }
+                    // Removal goes by equality and covers only the files that are gone, so after
+                    // the example above the list becomes [b] when both deletions succeed, and
+                    // [b, c] when c could not be deleted.
+                    oldImageFiles.removeAll(deletedFiles);
                     // Redraws every row, since several positions may have disappeared at once.
                     fileAdapter.notifyDataSetChanged();
                     fileAdapter.setSelectionMode(false);
